The API client tests check each path once with one fixed reply, which leaves real gaps. Nothing checks that a call ends in exactly one outcome, so a callback that both succeeds and errors would pass. Nothing checks that the token is read again for every call on the shared client, so a login or logout between calls is never exercised. Refusals are only tried at status 500, and recovery after a 401 is never tried. The posted reply call is not checked for the token either. These behaviours should be pinned down as rules.

The test class drives `RetrofitUtil` against `TestServer` and records what `DefaultCallback` hands on in a small `Result` subclass. That subclass keeps the success body, the error code and message, and the `DefaultException` that `onException` received. `done()` lets `TestServer.idleUntil` return once either `success` or `code` is set. Each test then asserts on whichever fields it cares about.

The first weakness is in what `Result` can tell us. It stores the last value of each outcome but never counts how often they arrive. Suppose a reply reaches both `onSuccess` and `onError`, or `onError` twice. The success test only asserts that `code` is null and the refusal test only asserts that `success` is null. If `onError` fired after the success had been stored, `code` would be set and the success test would fail. But if `onSuccess` fired after `onError`, the refusal test's `assertNull(result.success)` would catch it only by luck of order. A double `onError` would pass everywhere. Counting the outcomes closes that hole. I will add an `outcomes` field that both callbacks increment, plus an `assertOneOutcome()` helper that asserts it equals 1. Then every existing outcome test calls that helper alongside its current asserts. None of the existing checks is loosened. Each one only gains an assertion.

One limit is worth stating. `idleUntil(result::done)` returns as soon as the first outcome lands. A duplicate that arrives later than that would escape the count at the moment of the assertion. I accept that. The common double-delivery bugs in a callback wrapper happen on the same dispatch, for example a success branch that falls through into the error branch. Those will be caught. Idling for a fixed extra time to wait for stragglers would make the suite slow and still prove nothing certain.

The second gap is the token. `setUp` puts null into `AppConfig.token` and the success test puts "t-42". The only thing that couples token changes to the shared client is the order JUnit happens to run the tests in. A client that captured the token once, when `getInstance()` first built it, could pass or fail depending on which test ran first. That is not a rule, it is an accident. The wanted rule is that the header reflects the token at the moment of each call. The new test sets "first" and calls, sets "second" and calls, then puts null and calls. Under the rule, the three recorded requests on `PATH` carry "first", then "second", then no `Authorization` header at all. The last case matches the existing comment that with no token the header is left off rather than sent empty. A client that cached the token at build time would send "first" three times, or whatever the earliest test left behind. The new asserts would reject that however the tests are ordered.

That test leans on `TestServer.ok` keeping its reply for every request to the path, not just the first. The 404 test implies replies are a per-path mapping, because a path with no reply set answers 404. So a standing reply is probably what it does, but it still has to be checked when the test first runs. I also assert the request count of 3. If the helper recorded fewer requests, the indexed reads would fail with an unclear index error, and the count makes that failure readable instead.

In the success test I add two more checks next to the outcome count. `result.shown` must be null, since a reply that succeeds should never surface a `DefaultException` to the user. `DefaultCallback` probably only routes failures through `onException`, so this pins that down rather than changes it. And `TestServer.requests(PATH)` must hold exactly one request. That guards against a client that quietly retries, because a retry would double side effects on endpoints that post data.

The refusal rule is only exercised at 500 with "busy now". The comment says a refusal carrying a message is shown as `CUSTOM_ERROR` with that message, while `onError` gets the status. Nothing shows that this holds for any status other than 500, and a mapping that special-cased 5xx would pass today. A second case with 400 and "bad input" should give code 400, msg "bad input", shown error `CUSTOM_ERROR` and shown message "bad input". I pick 400 on purpose, being neither 5xx nor the 401 that has its own handling.

The callbacks must also be separate per call. A `Result` is made fresh in each `call()`, but the client underneath is a singleton. The new sequence test sets the success reply and calls, then switches the path to `TestServer.fail(PATH, 500, "busy now")` and calls again. The first result must still hold "sig", with a null code and one outcome. The second must hold code 500, no success and one outcome. If the client tied the second reply to the first callback, the first `Result` would show two outcomes. This also relies on a later `fail` replacing an earlier `ok` on the same path, which is probably how the helper stores replies.

The 401 path gets the outcome count, and recovery gets its own test. After `TestServer.fail(PATH, 401, "login expired")` the call fails with `DEFAULT_ERROR`'s code and shows `PARSE_ERROR`, as today. Then the reply is switched to success and the token is set to "fresh", as a re-login would. The next call must succeed with "sig", carry "fresh" in its header, and report one outcome. Before this test nothing showed the shared client to be usable once a session had expired. A client that tore itself down on 401 would only break things for whichever test happened to run next.

That recovery test registers no activity with `ActivityCollector`. The 401 handling should still fail the call the same way with nothing to close. Activities left behind by the earlier 401 test are already finishing, so closing them again should do no harm.

The bean test checks only the JSON body of `sendRadioReply`. The token rule has been shown only for `getUserSig`, a call that sends no body of its own. Setting "t-7" before the posted call and asserting it in the `Authorization` header of the recorded request extends the rule to calls with a body. An interceptor attached only to some of the service methods would fail there. I still do not assert the reply reaching `onSuccess` in that test. What the helper writes for "{}" and how that deserialises into `BaseResponse<ReplyBean>` is not pinned anywhere, and the test's purpose stays the request it sends.

Nothing in production code changes, and every existing assertion stays as it is. The helper names are package-private members of the test class's nested `Result`, and nothing outside depends on them.

@@ -44,6 +44,8 @@
         Integer code;
         String msg;
         DefaultException shown;
+        /** How many times onSuccess and onError together have fired for this call. */
+        int outcomes;
 
         @Override
         public void onException(DefaultException ex) {
@@ -54,12 +56,22 @@
         @Override
         public void onSuccess(BaseResponse<UserSigResponseBean> r) {
             success = r;
+            outcomes++;
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            outcomes++;
+        }
+
+        /**
+         * Fails unless exactly one of onSuccess and onError has fired, so a reply is never both
+         * delivered and refused, nor refused twice.
+         */
+        void assertOneOutcome() {
+            assertEquals(1, outcomes);
         }
 
         /**
@@ -94,6 +106,11 @@
 
         assertEquals("sig", result.success.data.userSig);
         assertNull(result.code);
+        // A success is handed on as it is, so nothing is shown to the user.
+        assertNull(result.shown);
+        result.assertOneOutcome();
+        // One call sends one request; nothing is retried behind the caller's back.
+        assertEquals(1, TestServer.requests(PATH).size());
         RecordedRequest request = TestServer.requests(PATH).get(0);
         assertEquals("t-42", request.getHeader("Authorization"));
         // The base URL must point at the local machine, so calls never reach a real host.
@@ -108,6 +125,25 @@
 
         // With no token the header is left off entirely rather than sent empty.
         assertNull(TestServer.requests(PATH).get(0).getHeader("Authorization"));
+    }
+
+    @Test
+    public void theTokenIsReadAgainForEveryCall() {
+        TestServer.ok(PATH, "{\"uid\":7}");
+
+        AppConfig.token.put("first");
+        call();
+        AppConfig.token.put("second");
+        call();
+        AppConfig.token.put(null);
+        call();
+
+        // The client is shared, so a login or logout between calls must show in the very next
+        // request rather than the token the client was first built with.
+        assertEquals(3, TestServer.requests(PATH).size());
+        assertEquals("first", TestServer.requests(PATH).get(0).getHeader("Authorization"));
+        assertEquals("second", TestServer.requests(PATH).get(1).getHeader("Authorization"));
+        assertNull(TestServer.requests(PATH).get(2).getHeader("Authorization"));
     }
 
     @Test
@@ -123,6 +159,39 @@
         // onError receives the status 500 as its code.
         assertEquals(DefaultException.CUSTOM_ERROR, result.shown.error);
         assertEquals("busy now", result.shown.message);
+        result.assertOneOutcome();
+    }
+
+    @Test
+    public void aRefusalKeepsItsOwnStatusAndMessage() {
+        TestServer.fail(PATH, 400, "bad input");
+
+        Result result = call();
+
+        // The 500 case is no special one: a refusal that is not a 401 passes its own status and
+        // message on.
+        assertNull(result.success);
+        assertEquals(Integer.valueOf(400), result.code);
+        assertEquals("bad input", result.msg);
+        assertEquals(DefaultException.CUSTOM_ERROR, result.shown.error);
+        assertEquals("bad input", result.shown.message);
+        result.assertOneOutcome();
+    }
+
+    @Test
+    public void aLaterRefusalLeavesAnEarlierSuccessAlone() {
+        TestServer.ok(PATH, "{\"uid\":7,\"userSig\":\"sig\"}");
+        Result first = call();
+        TestServer.fail(PATH, 500, "busy now");
+        Result second = call();
+
+        // Each call reports to its own callback only, even though the client is shared.
+        assertEquals("sig", first.success.data.userSig);
+        assertNull(first.code);
+        first.assertOneOutcome();
+        assertNull(second.success);
+        assertEquals(Integer.valueOf(500), second.code);
+        second.assertOneOutcome();
     }
 
     @Test
@@ -134,6 +203,7 @@
         // A 404 with no body maps to DEFAULT_ERROR's code and message.
         assertEquals(Integer.valueOf(DefaultCode.DEFAULT_ERROR.getCode()), result.code);
         assertEquals(DefaultCode.DEFAULT_ERROR.getMessage(), result.shown.message);
+        result.assertOneOutcome();
     }
 
     @Test
@@ -153,12 +223,36 @@
         // The expired session is shown as PARSE_ERROR, while onError still receives
         // DEFAULT_ERROR's code.
         assertEquals(DefaultException.PARSE_ERROR, result.shown.error);
+        result.assertOneOutcome();
+    }
+
+    @Test
+    public void theClientStillWorksAfterAnExpiredSession() {
+        TestServer.fail(PATH, 401, "login expired");
+
+        Result expired = call();
+
+        assertEquals(Integer.valueOf(DefaultCode.DEFAULT_ERROR.getCode()), expired.code);
+        assertEquals(DefaultException.PARSE_ERROR, expired.shown.error);
+        expired.assertOneOutcome();
+
+        // After logging in again the same shared client must carry the new token and succeed.
+        AppConfig.token.put("fresh");
+        TestServer.ok(PATH, "{\"uid\":7,\"userSig\":\"sig\"}");
+
+        Result again = call();
+
+        assertEquals("sig", again.success.data.userSig);
+        assertNull(again.code);
+        again.assertOneOutcome();
+        assertEquals("fresh", TestServer.requests(PATH).get(1).getHeader("Authorization"));
     }
 
     @Test
     public void aBeanBesideOtherValuesIsSentAsItsFields() throws Exception {
         String path = "major/api/radio/reply/add";
         TestServer.ok(path, "{}");
+        AppConfig.token.put("t-7");
         CCReplyRequestBean bean = new CCReplyRequestBean();
         bean.setCommentId("c9");
         bean.setReplyContent("hello");
@@ -179,5 +273,7 @@
         JSONObject body = new JSONObject(TestServer.requests(path).get(0).getBody().readUtf8());
         assertEquals("c9", body.getString("commentId"));
         assertEquals("hello", body.getString("replyContent"));
+        // The token goes on calls that carry a body just as it does on getUserSig.
+        assertEquals("t-7", TestServer.requests(path).get(0).getHeader("Authorization"));
     }
 }
